In the teacher's answered-questions list, each row's time label is built from the server's update time without checking that the value is usable. A question whose update time is empty, zeroed or unreadable can end up with a made-up date that looks real, or break the row. Such rows should show a blank time, while rows with a proper time keep today's month/day and hour:minute label.

Each row takes `item.getUpdatetime()`, passes it straight to `TimeUtils.string2Millis`, and passes that result straight to `TimeUtils.millis2String` with the pattern `MM/dd HH:mm`. Nothing between the two calls asks whether the parse gave a sensible moment. The pattern makes this worse because it drops the year: a date from 1970 or from year zero reads on screen like any recent one, so the teacher has no hint that the value is wrong.

Take an updatetime of `0000-00-00 00:00:00`, a common way for a database to spell "never set". Assuming the helper parses the usual year-month-day format leniently, as `SimpleDateFormat` does by default, the zero month and day roll backwards and the label becomes `11/30 00:00`. Under the new code the same string gives a millis value far below zero, so the label is empty. For `2019-03-05 14:20:00` both the present and the new code give `03/05 14:20`, because a positive value goes through the same two calls with the same pattern.

There are two kinds of bad input, and I want a check for each. A null or empty string should never reach the parser, since a null probably throws there and would take the list down while a row is being bound; `TextUtils.isEmpty` settles that first. Text that is present but cannot be parsed most likely comes back from `string2Millis` as a small negative sentinel; that still has to be checked against the helper, but a test for zero or less covers both a negative sentinel and a plain 0. It also covers the zeroed date, which parses without complaint and which a check for one exact sentinel would miss.

I prefer a small private method on the fragment to widening the expression inside `convert`, which is already a long run of view calls and would need a local variable and a nested condition just for the time. Parsing the string here with my own format would let me detect failures directly, but it would duplicate the server's date format, which `TimeUtils` already handles. Hiding the time view for bad rows is another route, but rows are recycled, so visibility would have to be restored for every good row. Setting an empty string overwrites whatever the recycled row showed before and needs no such care.

Treating the epoch and anything earlier as unset costs nothing real, since no question can have been answered then. The activity that hosts this fragment only constructs it with no arguments, so it is unaffected. A test should pin down null, the empty string, unparseable text and the zeroed date, all giving an empty label, plus one ordinary timestamp that keeps its month/day and hour:minute form.

@@ -49,10 +49,8 @@
             @Override
             protected void convert(BaseViewHolder helper, final QATeaListItem item) {
                 helper.setText(R.id.tv_title, item.getDescription());
-                // The server's updatetime is parsed to millis and then reformatted to month/day
-                // and hour:minute, dropping the year and the seconds.
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(item.getUpdatetime()),
-                        new SimpleDateFormat("MM/dd HH:mm")));
+                // Always set, even when blank, so a recycled row does not keep an older time.
+                helper.setText(R.id.tv_time, formatUpdateTime(item.getUpdatetime()));
                 helper.setText(R.id.tv_username, item.getUsername());
                 ImageLoadUtils.display((ImageView) helper.getView(R.id.iv_head), item.getUseravatar(), R.mipmap.def_user_icon);
                 SuperTextView tvSubject = helper.getView(R.id.tv_subject);
@@ -88,6 +86,26 @@
     @Override
     protected void loadMore(BaseQuickAdapter adapter, RefreshLayout refreshLayout, int start) {
         getData();
+    }
+
+    /**
+     * Turns the server's updatetime into the row's time label.
+     *
+     * @param updatetime the time string as sent by the server, may be null or empty
+     * @return month/day and hour:minute, or an empty string when there is no usable time
+     */
+    private static String formatUpdateTime(String updatetime) {
+        if (TextUtils.isEmpty(updatetime)) {
+            return "";
+        }
+        long millis = TimeUtils.string2Millis(updatetime);
+        // No question was answered at or before the epoch, so such a value means the time was
+        // unset or unreadable. The label has no year, so it would pass for a real date.
+        if (millis <= 0) {
+            return "";
+        }
+        // The year and the seconds are dropped.
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("MM/dd HH:mm"));
     }
 
     private void getData() {
